The submit button on the feedback sheet always looks ready, even when the input is empty and there is nothing to send. It should look active only while the input contains text, so that users can see when a reply can be submitted. Tapping should work as before.

The sheet sets the activated state of submitButton to true twice, once in onCreateView right after inflation and again in onViewCreated next to the click listener. Both values are constants, so the state never says anything about inputText. The button's background or text colour probably depends on that state, and if so, a user who has typed nothing sees the same button as one who has written a full reply.

I want the state to follow the text. In onViewCreated I derive it once from the current content of inputText, then register a TextWatcher that updates it after every change. The constant in onCreateView has to go, because it would claim readiness before anything is known about the input. I considered using isEnabled, but a disabled view receives no clicks, and the click handler probably answers an empty submit with a prompt that is worth keeping. The activated state affects only how the view is drawn, so taps still reach the handler.

With an empty input, isActivated is true today and becomes false. After typing "ok" it is true in both cases, and clearing the field now turns it back to false. A single space counts as text, because TextUtils.isEmpty checks only for zero length. I leave that as it is, since the button should not look inactive for input that the handler would probably accept. When the platform restores typed text after recreation, it does so after onViewCreated, so the watcher is already registered and corrects the state.

A test should pin down the activated state for a fresh sheet, after entering text and after clearing it, and it should check that the button stays enabled throughout. SearchFragment only creates the sheet and sets its listener, so it needs no change. The watcher needs imports for Editable and TextWatcher, both from the same platform package as TextUtils.

@@ -13,7 +13,9 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,7 +97,6 @@
             container,
             false
         )
-        binding.submitButton.setActivated(true)
         return binding.root
     }
 
@@ -118,7 +119,19 @@
         // kept across recreation.
         viewModel = SearchViewModel(SearchRepository2(RetrofitFactory.getRetrofit()))
         binding.submitButton.setOnClickListener(this)
-        with(binding.submitButton) { isActivated = true }
+        // The button looks active only while there is text to send. It stays enabled, so a tap on
+        // empty input still reaches onClick, which asks for a comment.
+        binding.submitButton.isActivated = !TextUtils.isEmpty(binding.inputText.text)
+        binding.inputText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // Also runs when the platform restores typed text after the view is recreated.
+            override fun afterTextChanged(s: Editable?) {
+                binding.submitButton.isActivated = !TextUtils.isEmpty(s)
+            }
+        })
         feedback = arguments?.getParcelable("key_search_feedback")
         if (searchHint != null) {
             binding.inputText.setHint(searchHint)
